When someone draws a wrong gesture on the unlock screen that has the close action, the only sign this screen gives of its own is a changed line of tip text. A second wrong gesture made while that tip is still up sets the same text again, so it looks as if nothing was checked, and a screen reader user may hear nothing. Make every failed attempt noticeable: the tip should move briefly, the device should give a short touch response, and the error should be spoken. Matching, results, tip texts and cancelling stay as they are.

On a mismatch the fragment does two things: it puts string 2131887315 into tipsView and calls showErrorState. Whatever else is visible comes from the base class, probably a colour change and an error look on the drawing, followed by the delayed reset that the comments describe. Nothing in this branch marks the moment of failure itself. It only sets a state, and a state that is already set cannot be seen to be set again.

That matters most for quick retries. Take a stored pattern of "0124" and a user who draws "0125", then "0123" about 0.6 seconds later. The first gesture changes the tip to 2131887315. The second passes through the same branch and assigns the same string, so the tip reads exactly as it did before. If the base accepts input during the error second, which it probably does, the user cannot tell whether the second gesture was judged or ignored.

The other gap is for people who do not look at the tip at all. The text is a small line away from the finger, and a plain text change on a view without focus is not normally read out by a screen reader. I want the failure to be an event that reaches the eye, the hand and the ear, and all three can hang on the mismatch branch, right after showErrorState.

For the eye I use a short horizontal shake of tipsView through an ObjectAnimator on View.TRANSLATION_X. It runs from 0 out to one side, across to the other, back at half the distance and home to 0, in 400 ms. With 8 dp of travel on a screen of density 3 the stops are 0, -24, 24, -12, 12 and 0 pixels. In the example above, the second wrong gesture now restarts that movement even though the text is identical, so the two attempts can be told apart.

I considered shaking the pattern drawing instead, since that is where the user is looking. But it is the surface being touched, and moving it while a retry may already be starting would shift the targets under the finger. The tip is passive, carries the message, and is already changed from this class. Blinking the text off and on would be another way to mark a repeat, but it would hide the message for a moment and do nothing for touch or speech.

For the hand, performHapticFeedback with LONG_PRESS is enough. It needs no vibrate permission and follows the user's own touch feedback setting, whereas driving the vibrator directly would need both handled here. For the ear, announceForAccessibility with the tip's current text speaks the same words that are displayed, and it fires each time, including when the text has not changed. A live region on the tip would be less suitable: it would probably also read out the default tip on every reset, and might stay silent on a repeated identical error.

The animation brings state that has to be cleaned up. Cancelling an ObjectAnimator leaves the property wherever it was, so stopping must also set the translation back to 0, or a restart could leave the tip off centre. One helper cancels, recentres and drops the reference, and it returns at once if no shake was ever started. A new shake calls it first, so two animators never pull on the same view.

That helper is needed in three further places. On a match the shake from an earlier failure should be over before listener.onResult is called, because the host may react to the result straight away. In onReset the tip returns to its normal look, so it should be at rest by then. At normal speed 400 ms fits within the second before the reset, but a slowed system animation scale can stretch it past that. In onDestroyView it keeps a running animator from working on a view that is being torn down, and it goes before the super call so that the view reference is still good whatever the base does there.

When animations are turned off in the system, the animator jumps to its last value, which is 0, so the tip simply stays put while the touch response and the spoken text still arrive. One timing question sits in the base class: if it does not drop an earlier pending reset when a second mismatch comes in, the first reset will cut the second shake short. In the example, that reset lands roughly 0.4 seconds after the second failure, about when the shake ends anyway. This still has to be checked, but in the worst case the tip settles early at its proper place.

PatternLockActivity creates this fragment with the no-argument constructor, and that keeps working without any setup. The comparison is untouched, a match still reports code 0 with the gesture, and the error and default strings are the same resources. The new behaviour is on for every host of this screen, which is what is wanted, as a failed gesture means the same thing everywhere. The description at the top of the class needs a sentence about it, because it lists what a mismatch does.

A test should draw a wrong gesture and check that the error text is set, that an announcement with that text is sent and that the tip ends at translation 0. A second wrong gesture in the middle of the first shake should send a second announcement and still end at 0. Calling onReset or destroying the view mid-shake should leave the translation at 0 at once, and a matching gesture should report code 0 to the listener without any announcement.

@@ -2,13 +2,17 @@
  * Unlock screen that checks a drawn gesture against the stored pattern and offers a cancel action.
  * A match reports result code 0 with the gesture to listener and clears the drawing. A mismatch
  * sets an error tip and calls the base showErrorState, whose delayed reset brings the default tip
- * back through onReset. Tapping the close view only tells the PatternCallbackProvider that the
+ * back through onReset. Every mismatch also shakes the tip, gives a short touch response and
+ * announces the error to screen readers, so that a repeated failure can be told from the one
+ * before it. Tapping the close view only tells the PatternCallbackProvider that the
  * pattern was cancelled.
  */
 package com.pa.health.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 import pattern.PatternCallbackFactory;
 
 public class PatternLockCloseFragment extends BasePatternLockFragment {
+    // Farthest the tip moves to either side while it shakes, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // Shorter than the delay of the base reset, so the tip is normally at rest before its text
+    // changes back.
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The last shake that was started, or null if there was none or it has been stopped.
+    private ObjectAnimator tipShake;
+
     public static ChangeQuickRedirect quickRedirect;
     TextView                                  closeView;
     private PatternCallbackProvider callbackProvider;
@@ -47,7 +60,10 @@
             /* 验证失败*/
             tipsView.setText(2131887315);
             showErrorState();
+            showMismatchFeedback();
         } else {
+            // An earlier mismatch may still be shaking the tip.
+            stopTipShake();
             // listener must have been set through setListener before the user can complete a
             // matching gesture.
             listener.onResult(0, pattern);
@@ -61,6 +77,8 @@
             return;
         }
         super.onReset();
+        // A slowed system animation scale can keep the shake running until now.
+        stopTipShake();
         // Runs from the base handler one second after a mismatch. It puts back the tip colour and
         // the same tip text that onActivityCreated sets.
         tipsView.setTextColor(getResources().getColor(2131100038));
@@ -96,4 +114,40 @@
         // The close action shows only on this screen.
         closeView.setVisibility(View.VISIBLE);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        stopTipShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a single failed attempt. The error text alone does not change when one mismatch
+     * follows another, so each attempt gets its own movement, touch response and announcement.
+     */
+    private void showMismatchFeedback() {
+        stopTipShake();
+        float distance = SHAKE_DISTANCE_DP * tipsView.getResources().getDisplayMetrics().density;
+        tipShake = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        tipShake.setDuration(SHAKE_DURATION_MS);
+        tipShake.start();
+        // Follows the touch feedback setting of the user and needs no permission.
+        tipsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tipsView.announceForAccessibility(tipsView.getText());
+    }
+
+    /**
+     * Ends a running shake and puts the tip back in its place. Does nothing if no shake was
+     * started.
+     */
+    private void stopTipShake() {
+        if (tipShake == null) {
+            return;
+        }
+        tipShake.cancel();
+        tipShake = null;
+        // cancel() leaves the view wherever the animation had moved it.
+        tipsView.setTranslationX(0f);
+    }
 }
